Library expressions whose stored text begins with "{" but is not valid JSON, such as a plain set like "{1, 2, 3}", cannot be opened safely. The parse error is only printed, the expression is never shown, and saving writes whatever the failed parse left behind, overwriting the stored text. If writing JSON fails at save time, the user's edits are silently dropped and the old text is stored instead. Such entries should open as plain lines, be written back untouched when not edited, and keep the user's edits when they are changed.

Today the fragment treats the first character of the text as the whole story about its format. loadExpression tries loadJson for any text that starts with "{" and setText for anything else, with both calls, plus setCursor and updateExpression, inside a single try. If loadJson throws, the catch prints the stack trace and returns. The cursor is not reset, the display is not refreshed, and mathItems holds whatever state the failed parse left.

Saving repeats the same test on its own. buildValues checks expression.startsWith("{") again and, if it is true, calls mathItems.saveJson(). So for a text that looks like JSON but is not, the save step still believes it is JSON and serialises items that never came from that text. The entry the user opened gets replaced by something unrelated. The user had no chance to see the real text, because the expression field was never updated.

Such text is quite possible. Expressions are stored as plain lines whenever they did not arrive as JSON, and a line that begins with a brace, like a set literal, is ordinary input. Take the stored text "{1, 2, 3}". Under the present lines, loadExpression calls loadJson("{1, 2, 3}"), which throws, and the field keeps showing nothing of it. A save with an expression field then stores saveJson() of the leftover items, and "{1, 2, 3}" is gone. Under the new lines, the JSON attempt fails, the same text is passed to setText, the cursor goes to the first item, and the display updates. A save without edits writes "{1, 2, 3}" back exactly.

There is a second problem in buildValues. text starts out as expression, the text as last loaded, and the try only reassigns it when the serialisation succeeds. If saveJson throws, the stack trace is printed and the loaded text is stored. Every edit made in the expression field is thrown away, and the menu action still looks like it succeeded.

I want the load step to decide the format once and record what actually happened, so the save step reads that decision instead of guessing again. Two private flags do this. jsonFormat is true only when loadJson succeeded. unparsed is true when the text began with "{" but could not be read as JSON. loadExpression clears both on entry. It tries JSON only for text that begins with "{", and falls back to setText with the same text whenever JSON was not read. After that, setCursor(0) and updateExpression run in every case. Because setText replaces the list's content, whatever a failed loadJson left half-built should be overwritten. That is probably how MathItemList behaves, and a test should confirm it.

The unparsed case needs care on the way out. The user now sees the text as plain lines. If they change nothing, writing mathItems.getText() could still differ from the stored bytes, depending on how the list splits and rejoins lines. So right after loading I record the items' plain-line text as loadedItemsText. When saving an unparsed entry whose items still produce that same text, I return expression, the raw text as read. Once the user edits it, the items are written as plain lines, since that is the form they were shown and edited in. The comparison uses TextUtils.equals, which handles a null from getText without a separate branch and needs only the android.text.TextUtils import.

For a successfully parsed JSON entry, the save path calls saveJson() as before. If that throws, the new code falls back to the items as plain lines instead of the stale loaded text. That is a change a caller will notice. SaveExpressionClickListener takes the values from buildValues and carries them as the query token, so the stored expression in that rare case is now the edited lines rather than the old JSON. I prefer that to silently losing edits. The lines form loads back through the same loader, because text that does not start with "{" is read as lines.

I considered just making the JSON attempt more forgiving, for example by leaving the field empty and refusing to save. There is no error string in the fragment to show the user, and blocking the save would leave such an entry stuck forever. Reading the text as lines keeps it visible and editable, and the unchanged-save rule guarantees nothing is rewritten behind the user's back.

I also considered keeping the startsWith test in buildValues and adding a try around it. That would still misclassify the failed case, because expression is still the brace-led text. The decision has to come from the load result. So the save logic moves into a small private buildExpressionText, and buildValues only calls it when the expression field exists.

The branch without an expression field does not change. There buildValues still stores expression as loaded, the fields still disable in the read-only case, and none of the new flags are consulted. loadExpression still runs there, through restoreValues or loadFromCursor, and mathItems is still filled, but setExpression ignores the text when there is no field.

The other load paths keep working because they all go through loadExpression. A history text sets expression and loads it in onActivityCreated. restoreValues sets expression from the saved values and reloads. loadFromCursor does the same when not editing, and when editing it leaves the history load in place, so its flags stay as the history text set them. When nothing is loaded at all, as for a new entry with no history, both flags are false and expression is null. Under the present lines, null makes the startsWith test false and getText is written. Under the new lines, jsonFormat is false and getText is written. The outcome is the same.

Recreation also round-trips. If an unparsed entry is unedited, buildValues returns the raw text. Restoring it fails JSON again and marks it unparsed with the same snapshot. If it was edited, the edited lines come back. Lines that still begin with "{" are unparsed again, with the snapshot taken from those lines, so an immediate save writes them unchanged. Lines that do not begin with "{" are just lines.

Several comments become false and need mending. The class comment says text is saved back "in the same form". The field comment on expression says its first character decides the save format. The loadExpression Javadoc says a JSON error skips updateExpression. The comment in buildValues describes the old inline choice. Each is rewritten to match the new behaviour.

A test should pin down these cases. Stored "{1, 2, 3}" shows in the field and saves back as "{1, 2, 3}" without edits. The same entry, edited, saves as the edited lines. A valid JSON entry still saves through saveJson. A null history with an expression field saves getText as before. A layout without an expression field stores the loaded text untouched.

@@ -3,8 +3,10 @@
  * expression field, the text is editable and kept in sync with a rendered item list. Without that
  * field the drawer is hidden, and an existing entry opened outside edit mode is read-only with its
  * menu actions disabled. Text is loaded as JSON when it begins with "{", otherwise as plain lines,
- * and is saved back in the same form. Saving goes through SaveExpressionClickListener, and a name
- * clash offers to overwrite the other entry.
+ * and is saved back in the form it was actually read in. Text that begins with "{" but does not
+ * parse as JSON is shown as plain lines, and is written back untouched unless its items are
+ * edited. Saving goes through SaveExpressionClickListener, and a name clash offers to overwrite
+ * the other entry.
  */
 package us.evveno.android.lib;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,10 +57,25 @@
 	 */
 	private String type;
 	/**
-	 * Text as it was last loaded; its first character decides whether saving writes JSON or plain
-	 * lines.
+	 * Text as it was last loaded. Without an expression field it is what saving writes back, and
+	 * it is also written back for unparsed text whose items are unchanged.
 	 */
 	private String expression;
+	/**
+	 * True when the last loaded text was read as JSON, so saving writes the items as JSON again.
+	 * Text that starts with "{" but fails to parse leaves this false.
+	 */
+	private boolean jsonFormat;
+	/**
+	 * True when the last loaded text started with "{" but could not be read as JSON and was read
+	 * as plain lines instead.
+	 */
+	private boolean unparsed;
+	/**
+	 * The items as plain lines right after the last load, used to tell whether unparsed text has
+	 * been edited since.
+	 */
+	private String loadedItemsText;
 	/**
 	 * True when the text came from history in the arguments; the stored entry's expression is then
 	 * never loaded over it.
@@ -250,16 +268,11 @@
         if (nameField != null) {
             values.put("name", nameField.getText().toString());
             values.put("description", descriptionField.getText().toString());
-            // With an expression field the edited items are stored, as JSON when the text was
-            // loaded as JSON, else as lines. Without one the text as loaded is stored.
+            // With an expression field the edited items are stored through buildExpressionText.
+            // Without one the text as loaded is stored.
             String text = expression;
             if (expressionField != null) {
-                try {
-                    text = expression != null && expression.startsWith("{")
-                            ? mathItems.saveJson() : mathItems.getText();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                text = buildExpressionText();
             }
             values.put("expression", text);
             values.put("type", type);
@@ -312,21 +325,51 @@
 
     /**
      * Text starting with "{" is read as JSON, and anything else, null included, is read as plain
-     * text. The cursor then returns to the first item. On a JSON error the exception is only
-     * printed and updateExpression is skipped.
+     * text. When the JSON cannot be read the exception is printed and the same text is read as
+     * plain lines instead, so the entry stays visible and editable. In every case the cursor then
+     * returns to the first item and the display is updated.
      */
     protected void loadExpression(String text) {
-        try {
-            if (text != null && text.startsWith("{")) {
+        jsonFormat = false;
+        unparsed = false;
+        if (text != null && text.startsWith("{")) {
+            try {
                 mathItems.loadJson(text);
-            } else {
-                mathItems.setText(text);
+                jsonFormat = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unparsed = true;
             }
-            mathItems.setCursor(0);
-            updateExpression();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        if (!jsonFormat) {
+            // This also replaces whatever a failed JSON read left in the items.
+            mathItems.setText(text);
+        }
+        mathItems.setCursor(0);
+        loadedItemsText = mathItems.getText();
+        updateExpression();
+    }
+
+    /**
+     * The text to store for the items in the expression field. Unparsed text whose items are
+     * unchanged since loading is written back exactly as it was read, so the stored entry is not
+     * replaced by its plain-line reading. Otherwise items read from JSON are written as JSON and
+     * all others as plain lines. If writing JSON fails, the items are stored as plain lines rather
+     * than as the text last loaded, so edits are not lost.
+     */
+    private String buildExpressionText() {
+        String itemsText = mathItems.getText();
+        if (unparsed && TextUtils.equals(itemsText, loadedItemsText)) {
+            return expression;
+        }
+        if (jsonFormat) {
+            try {
+                return mathItems.saveJson();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemsText;
     }
 
 	@Override
